When the home screen router test gets no router from composition, or gets no request after the rms link, it stops with a bare NullPointerException that says nothing about the cause. Both failures should say what was missing and report the state needed to find out why.

Two steps of this test end in `!!`. `homeScreenRouter` idles the main looper for one second and returns `router!!`, and the rms part waits five seconds in `takeRequest` and applies `!!` to the result. Both nulls are realistic failures: the content lambda may never have run, or the rms link may not have led to a request. In either case the present code throws a NullPointerException without a message, so only the line number hints at what went wrong.

I replace each `!!` with an elvis branch that throws an AssertionError. `checkNotNull` would also carry a message, but it throws IllegalStateException, which reads like a broken program, whereas a missing router or request is an expectation that did not hold. For the router, the useful fact is the lifecycle state of the activity, because Compose does not compose for an activity that has not got far enough. For the request, I want to know whether an activity was started instead, since another router in the chain may have taken the link, and whether the main looper still has work that is due, since the test does not idle it after the push.

Suppose the rms link is handled by starting a VIEW activity. Today the result is a NullPointerException after five seconds. With the new code the message says that no request was sent within 5 seconds, prints that intent and gives the looper's idle flag. If nothing was started, the intent prints as null, which points away from a misrouted link. If composition never happens, the message names the activity's state, for example CREATED, instead of nothing.

`nextStartedActivity` removes the intent it returns, so it must be read only when the request is missing; the right side of the elvis guarantees that. The intent is the one from the rms link only if the earlier links' intents have already been taken, which is probably so but should be checked. When both values are present, the same router and the same request come back, and the path and body assertions still apply to that request.

@@ -97,7 +97,12 @@
         // Composition runs on the main looper; idling it lets HomeScreenRouter compose and the
         // lambda set router before it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return router!!
+        // A null router means the content lambda never ran. Compose waits for the activity to get far
+        // enough in its lifecycle, so that state is the first thing to look at.
+        return router ?: throw AssertionError(
+            "HomeScreenRouter never composed its content, so LocalRouter.current was not read; " +
+                "activity state: ${activity.lifecycle.currentState}"
+        )
     }
 
     @Test
@@ -129,7 +134,14 @@
         // The query gives the message id and a reminder delay of 3600 seconds, which the router
         // sends as a REMIND_LATER event.
         router.push(URI("rms:/remind_later?messageId=m1&secondsUntilReminder=3600"))
-        val event = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // A missing request has two likely causes: another router took the link and started an
+        // activity for it, or work for the link is still queued on the main looper. The message
+        // reports both, and they are read only on failure because nextStartedActivity consumes.
+        val event = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "The rms link sent no request within 5 seconds; " +
+                "activity started instead: ${shadowOf(activity).nextStartedActivity}; " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        )
         assertEquals("/messaging/v1/message-events", event.path)
         val body = event.body.readUtf8()
         // The body is passed as the failure message, so a mismatch shows what was sent.
